When a remote bookmark fails to save, BookmarkSaveSuspendLambda discards the error and finishes with the same Unit result as a successful save, so a caller cannot tell that the bookmark never reached the sync client. Callers should be able to ask to be told about a failed save and its cause. Cancellation should not count as a failure, and existing callers must see no difference.

There are two places where a save can fail, and both lose the error. If building the mutation or calling send throws, the catch block returns UnitValue.INSTANCE. If send suspends and the lambda is later resumed with a failed result, ResultChecks.throwOnFailure throws inside a try whose catch block holds only a comment. A successful save also ends with Unit, so the completion receives the same value either way, and the cause is gone. Anyone who wants to show a message or queue the bookmark again has nothing to work with.

Letting the throwable escape would be the shortest way to expose it, but it would change the outcome for everyone who launches this lambda today and relies on a failed save being harmless. Storing the error in a field would not help either, because invoke runs a fresh instance made by create, and the caller does not hold that instance. An optional onFailure callback as the last constructor parameter avoids both problems. It defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. create has to pass the callback on, otherwise the instance that really runs would never have it.

Take a resume whose result carries IOException("offline"). At present the exception is caught, nothing happens, and the lambda returns Unit. With a callback set, onFailure receives that same IOException once, and the lambda still returns Unit. If send throws IllegalStateException("closed") directly, the present code returns Unit at once. The new code calls onFailure with that exception first and then returns Unit. With no callback, both cases behave exactly as they do now.

Cancellation needs separate treatment. When the surrounding scope is cancelled, the resume probably carries a CancellationException, and telling the user that a save failed would be misleading. Both catch blocks therefore go through one helper, which ignores that type and passes everything else to the callback. Cancellation stays swallowed, as it is today, because rethrowing it would be a change in behaviour that nobody asks for here. An exception thrown by the callback itself is not caught, since hiding a bug in the caller's own code would repeat the present problem. The KDoc says so, and it also says that the callback runs on whichever thread runs or resumes the lambda. A failed result passed on the first run is checked outside any try, so it still throws and does not reach the callback.

Tests should pin down that a throwing send and a failed resume each call onFailure exactly once with the original throwable and return Unit. They should go through invoke rather than invokeSuspend, so that a callback lost in create is caught. Further cases should check that a CancellationException and a successful save leave the callback uncalled, and that the three-argument constructor still swallows failures.

@@ -2,23 +2,30 @@
  * Sends a remote bookmark to the repository's sync client as a two-argument suspend lambda. Its
  * seven fields are copied into a BookmarkRecord wrapped in a BookmarkMutation. invoke builds a
  * fresh instance through create and runs it. A throwable while building or sending, and a failed
- * result on resume, are both swallowed, so the lambda ends with Unit or the suspension marker.
+ * result on resume, are not rethrown. They go to the optional onFailure callback, except for
+ * cancellation, which is dropped. Unless that callback throws, the lambda ends with Unit or the
+ * suspension marker.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 import ai.perplexity.comet_view.CometViewRemoteBookmarks
 
 /**
  * Sends a remote bookmark to the repository's sync client.
+ *
+ * If [onFailure] is set, it receives the cause of a failed save. It is not called for cancellation.
+ * It runs on the thread that runs or resumes the lambda, and anything it throws is not caught here.
  */
-class BookmarkSaveSuspendLambda(
+class BookmarkSaveSuspendLambda @JvmOverloads constructor(
     @JvmField val repository: BookmarkRepository,
     @JvmField val bookmark: CometViewRemoteBookmarks.RemoteBookmark,
     completion: Continuation<*>?,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda2(2, completion), Invokable2 {
     @JvmField var started = false
     /**
@@ -27,7 +34,7 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BookmarkSaveSuspendLambda(repository, bookmark, completion)
+        val lambda = BookmarkSaveSuspendLambda(repository, bookmark, completion, onFailure)
         lambda.scope = value
         return lambda
     }
@@ -43,10 +50,10 @@
                 return null
             }
             try {
-                // Any failure reported on resume is dropped, and the lambda still returns Unit.
+                // A failed result on resume is not rethrown, and the lambda still returns Unit.
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                // A failed save is ignored.
+                reportFailure(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -66,6 +73,7 @@
                 started = true
                 (repository as BookmarkRepositoryImpl).syncClient.send(this, mutation)
             } catch (e: Throwable) {
+                reportFailure(e)
                 // If the send throws, Unit is returned at once with started already set.
                 return UnitValue.INSTANCE
             }
@@ -76,4 +84,14 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Passes the cause of a failed save to [onFailure], if there is one. Cancellation is ignored.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        onFailure?.invoke(cause)
+    }
 }
